When SourceConfig.fromUrl cannot work out a source type, the caller gets whatever IllegalArgumentException the detection raises, passed on untouched. Nothing at this level says what about the URL was unusable or that the type can be given explicitly instead, and a caller cannot tell this failure from any other illegal argument.

The failure should say what is wrong with the URL, point to the constructor when that helps, and be catchable on its own, with the URL and any extension readable from it. It must remain an IllegalArgumentException and keep the original failure as its cause. The message text will therefore change. URLs that work today must behave as before.

The companion's fromUrl is a single expression: it hands the URL to SourceTypeDetector.detect and feeds the result straight into the constructor. Its comment says an IllegalArgumentException comes out when the extension names no known type. That is all the error handling there is. Whatever the detector throws passes through, with no word about what the caller was trying to do.

That matters because fromUrl is the convenient entry point, and the one most likely to receive a URL nobody has checked. PlayerWrapper calls it through Companion, and OutagePlayerActivity passes its result directly to player.load. In both places, an address without a usable extension surfaces as a generic illegal argument, and the reader of the stack trace has to work out which part of the URL was at fault.

There is also a remedy that the failure never mentions. The two-argument constructor takes the type from the caller and does no detection, so a stream served from a path without an extension is loadable as long as someone states its type. This class owns both ways of building a config, so it is the right place to say that. The detector only knows URLs and types, and probably should not be giving advice about SourceConfig.

The last gap is that the failure has no identity. A screen that wants to ask the user for another address, or fall back to a default type, can only catch IllegalArgumentException, and that also catches unrelated argument errors raised in the same block. I want a narrower type that carries the facts, so nobody has to parse message text.

So I add a nested exception, TypeDetectionException, extending IllegalArgumentException. Extending it is what keeps this compatible: any existing handler for IllegalArgumentException still matches, and the documented contract stays true while becoming more specific. Nesting it in SourceConfig keeps it beside the method that throws it. Its constructor and factory are private, because only fromUrl has a reason to create one.

I considered simply catching and rethrowing an IllegalArgumentException with a longer string. That would fix the wording but leave callers unable to separate the case. I also considered inspecting the URL before calling the detector and rejecting the ones that look wrong. That is riskier: the detector may accept forms that my inspection would refuse, and those must keep working. By looking at the URL only after detection has failed, I can never turn a success into a failure.

The try block holds only the detection call. The config is built after it, so nothing the constructor does can be mislabelled as a detection problem. I catch IllegalArgumentException and nothing broader, because that is the failure the method documents. If the detector throws something else, for example on a null URL, that still propagates exactly as it does now. If it reports null through an IllegalArgumentException, the new message says that the URL is null.

To describe the problem I need the file name and its extension. I cut the URL at the first question mark or hash, skip the scheme and authority when there is a scheme separator, and take what follows the last slash. Skipping the authority matters: for an address with only a host, the text after the last slash would otherwise be the host name, and its final label would be reported as an extension. I use plain string operations rather than java.net.URI, since that class rejects malformed input with an exception of its own, and malformed input is just what this path has to describe.

The message quotes the file name and not the whole URL. Query strings are often long and may carry access tokens, and they say nothing about the file's extension. A caller who wants the full value gets it from getUrl on the exception, and getExtension returns the extension or null when there is none.

Take "movie.xyz?start=10", supposing the detector does not know xyz. Under the present lines the detector's exception reaches the caller as it is. Under the new lines the caller gets a TypeDetectionException whose message reads: Cannot detect the source type: the extension "xyz" of the file "movie.xyz" is not recognized. Pass the type to the SourceConfig constructor instead. Its getExtension gives "xyz", getUrl gives the full input including the query, and getCause gives the detector's own exception, so its original text is still available.

Take "/live/channel" next, again supposing detection fails. Today that is the same pass-through. With the new code the file name is "channel", there is no dot, getExtension returns null, and the message says the file "channel" has no extension before giving the same advice. A trailing slash, as in "/live/", leaves an empty file name, and the message then says that the URL path names no file.

There are a few smaller edges. A name ending in a dot counts as having no extension, because an empty extension tells nobody anything. A stray space after the extension ends up inside the quotes, which makes it visible. For a null or blank URL I leave out the advice about the constructor, since naming a type does not help when there is no address. I word the last case as "not recognized" and not as "unsupported", because this class only knows that detection declined it, not what the player can play.

The comments have to follow. The static fromUrl says nothing about failure today, and the companion's version names only the general exception, so both should name the specific one. The constructor's comment should say that it is the route for URLs whose type cannot be detected. Its unchecked storing of both values stays as it is: a null type is still accepted there, and tightening that would be a separate decision with consequences for code that constructs configs directly.

A test should pin down that a detectable URL still gives a config with the same URL and detected type, and that an unknown extension fails with something catchable both as TypeDetectionException and as IllegalArgumentException, with a non-null cause. It should then check the message and getExtension for an unknown extension, a missing extension, a host-only address and a URL whose query contains a dot or a slash, since those are the inputs where the name parsing could go wrong. Running one failing URL through both the static method and Companion would confirm that the two forms agree.

@@ -3,6 +3,7 @@
  * is mutable and set afterwards through its setter. Title, description, poster, thumbnail track,
  * metadata and DRM config start as null, and the poster starts as not persistent. VR, labeling and
  * options start as fresh default objects, and the subtitle and codec priority lists start empty.
+ * When the type is to be detected from the URL and cannot be, TypeDetectionException says why.
  */
 package com.bitmovin.player.api.source;
 
@@ -19,11 +20,13 @@
 
 /**
  * What a source is made from: its URL and type, and what goes with it (title, poster, DRM,
- * subtitles, thumbnails, VR, metadata, options).
+ * subtitles, thumbnails, VR, metadata, options). The type is either passed to the constructor or
+ * detected by fromUrl, which fails with a TypeDetectionException when it finds none.
  */
 public class SourceConfig {
     /**
-     * Single shared instance through which the static fromUrl is reached.
+     * Single shared instance through which the static fromUrl is reached. Both forms of fromUrl
+     * fail in the same way.
      */
     public static final Companion Companion = new Companion();
 
@@ -53,7 +56,8 @@
     private List<String> videoCodecPriority = new ArrayList<>();
 
     /**
-     * Both values are stored unchecked, so a null type is not rejected here.
+     * Both values are stored unchecked, so a null type is not rejected here. Nothing is detected
+     * either, which makes this the way to load a URL whose type fromUrl cannot detect.
      */
     public SourceConfig(String url, SourceType type) {
         this.url = url;
@@ -62,6 +66,9 @@
 
     /**
      * A config for the URL, its type detected from the URL's extension.
+     *
+     * @throws TypeDetectionException when no type can be detected; the message says what is wrong
+     *                                with the URL
      */
     public static SourceConfig fromUrl(String url) {
         // Static form of Companion.fromUrl, for callers who want SourceConfig.fromUrl instead of
@@ -185,17 +192,121 @@
         this.videoCodecPriority = videoCodecPriority;
     }
 
+    /**
+     * Thrown by fromUrl when no source type can be detected for the URL. It is an
+     * IllegalArgumentException, so code that catches that type catches this one too. The cause is
+     * the exception raised by the detection itself.
+     */
+    public static final class TypeDetectionException extends IllegalArgumentException {
+        private final String url;
+        private final String extension;
+
+        private TypeDetectionException(String message, String url, String extension,
+                                       IllegalArgumentException cause) {
+            super(message, cause);
+            this.url = url;
+            this.extension = extension;
+        }
+
+        /**
+         * The URL exactly as it was passed to fromUrl.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The extension of the URL's file name without the dot, or null when it has none.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        private static TypeDetectionException forUrl(String url, IllegalArgumentException cause) {
+            String fileName = url == null ? "" : fileNameOf(url);
+            String extension = extensionOf(fileName);
+            String message = "Cannot detect the source type: " + describe(url, fileName, extension);
+            return new TypeDetectionException(message, url, extension, cause);
+        }
+
+        /**
+         * Quotes only the file name, as the query can be long and may carry access tokens.
+         */
+        private static String describe(String url, String fileName, String extension) {
+            // Naming a type does not help without a URL, so these two cases give no advice.
+            if (url == null) {
+                return "the URL is null.";
+            }
+            if (url.trim().isEmpty()) {
+                return "the URL is empty.";
+            }
+            String problem;
+            if (fileName.isEmpty()) {
+                problem = "the URL path names no file";
+            } else if (extension == null) {
+                problem = "the file \"" + fileName + "\" has no extension";
+            } else {
+                problem = "the extension \"" + extension + "\" of the file \"" + fileName
+                        + "\" is not recognized";
+            }
+            return problem + ". Pass the type to the SourceConfig constructor instead.";
+        }
+
+        /**
+         * The last segment of the URL's path, empty when there is none. Works on the plain string,
+         * because the URL may be too malformed for a real parser.
+         */
+        private static String fileNameOf(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int start = 0;
+            int scheme = url.indexOf("://");
+            if (scheme >= 0 && scheme < end) {
+                // Skip the host, or its last label would pass for an extension.
+                int path = url.indexOf('/', scheme + 3);
+                start = path >= 0 && path < end ? path : end;
+            }
+            String path = url.substring(start, end);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Throws IllegalArgumentException when the URL's extension names no known type.
+         * A config for the URL, its type detected from the URL's extension.
+         *
+         * @throws TypeDetectionException when the URL's extension names no known type; it is an
+         *                                IllegalArgumentException
          */
         public SourceConfig fromUrl(String url) {
+            SourceType type;
+            try {
+                type = SourceTypeDetector.detect(url);
+            } catch (IllegalArgumentException e) {
+                // The URL is examined only now, so a URL the detector accepts is never refused.
+                throw TypeDetectionException.forUrl(url, e);
+            }
             // The detected type goes to the plain constructor, so the rest of the config starts
             // with the same defaults as a config built directly.
-            return new SourceConfig(url, SourceTypeDetector.detect(url));
+            return new SourceConfig(url, type);
         }
     }
 }
